The habit tab on a person's home page can only show the list it is given when it is built. When the habits change, the page has to build a whole new view. There is no way to hand the existing tab a fresh list and have it redrawn.

The tab should accept a replacement list at any time and show it straight away. An empty or missing list should show the no-data view with no old rows left in the list. A non-empty list that follows an empty one should bring the list back.

Today the view takes its `List<HabitInfo>` only through the constructor and stores the caller's reference in `list`. `reflesh` calls `loadData`. That method either copies `list` into the adapter with `adapter.setData(list)`, or calls `showNoDataView()` when `CollectionsUtils.isEmpty(list)` is true. The view makes no request of its own, so the list it is built with is all it ever knows. The activity that uses it shows the limit: at one point it builds a new `PersonHomePageHabitListView(context, hlist)` just to show a different set of habits, and throws away the old view and its adapter.

What is missing is a public way to replace the list on a live view. I plan to add `setHabitList(List<HabitInfo> habits)`. It stores the new list and runs `loadData` at once, so the caller does not also need to call `reflesh`. I considered making the caller mutate the list it passed in and then call `reflesh`. That only works if the caller kept the same reference, and it leaves a hidden coupling between the two objects. An explicit setter is clearer. A null argument becomes an empty `ArrayList`, so the no-data path is taken instead of depending on how `CollectionsUtils.isEmpty` treats null.

Once a list can be replaced, `loadData` has a gap. In the empty branch it only calls `showNoDataView()` and never touches the adapter. If the previous list had rows, those rows stay in the adapter behind the no-data view. Nothing could reach that state before, because the adapter starts with an empty list. The one exception is a caller that empties its own list after `reflesh`, and then the same leftover appears. So the empty branch will first give the adapter a fresh empty list and call `notifyDataSetChanged()`, and only then show the no-data view. The comment above `loadData` has to say this.

The opposite transition also needs care: an empty list first, then a non-empty one. `showNoDataView()` lives in the base class and probably hides `contentLayout` and shows `errorBtn`. Both are fields that `findView` assigns from the inflated layout. The non-empty branch of `loadData` never undoes that. So `setHabitList` sets `contentLayout` to `View.VISIBLE` and `errorBtn` to `View.GONE` before it reloads. I keep this reset in the new method rather than in `loadData`. That way the first `reflesh` after construction behaves exactly as today, whatever the layout's initial visibility is. If the new list is empty, `loadData` calls `showNoDataView()` right after, which puts the no-data state back. It is still worth checking that the base method really toggles these two views and not some other one.

Two examples. Say the view shows habits A, B and C, and the caller wants to show none. Today it cannot, except by building a new view. With the setter, `setHabitList(new ArrayList<HabitInfo>())` clears the adapter to zero rows and shows the no-data view. Second, the caller passed list [A, B], called `reflesh`, then cleared that same list and called `reflesh` again. Today the adapter still holds A and B under the no-data view. With the new empty branch it holds nothing.

The row tap path is unaffected. `onClick` reads the position from the tag and `showHabit` asks `adapter.getItem(position)`, so after a swap the positions refer to the new rows. This is because the adapter is given the new list before any new rows are drawn. The height call to `ToolsUtil.setListViewMinusHeightBasedOnChildren` still runs only in the non-empty branch. I leave it there, since an empty list is covered by the no-data view anyway.

The file's header comment and the constructor comment both describe the list as coming only from the constructor. Both need a small correction to mention that the list can be replaced later. The existing constructors, the `reflesh` contract, `onResume` and the click handling stay the same. Callers that build a new view each time keep working unchanged.

A test should pin down four things. First, calling `setHabitList` with a non-empty list after construction gives an adapter count equal to the new list's size. Second, calling it with an empty list, and separately with null, gives an adapter count of zero. Third, an empty list followed by a non-empty one leaves `contentLayout` visible. Fourth, a tap on position 0 after a swap opens the screen for the first habit of the new list, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a habit list handed in by the caller inside a home-page tab, without making any request of
- * its own. reflesh copies the list into the adapter. Taps on rows come back to onClick because
- * this view is passed to the adapter as its click listener, and the row position travels in the
- * view's tag. showHabit then opens the detail screen or the introduction screen, depending on the
- * habit's state.
+ * its own. reflesh copies the list into the adapter, and setHabitList swaps in a new list and shows
+ * it at once, so the caller can update the tab without building a new view. Taps on rows come back
+ * to onClick because this view is passed to the adapter as its click listener, and the row position
+ * travels in the view's tag. showHabit then opens the detail screen or the introduction screen,
+ * depending on the habit's state.
  */
 package com.garbevik.tuanxunHealth.ui.health.view;
 
@@ -42,7 +43,8 @@
     public PersonHomePageHabitListView(Context context,AttributeSet attrs,List<HabitInfo> list) {
         super(context, attrs);
         this.context= (BaseActivity) context;
-        // Replaces the default empty list with the caller's list, which is what reflesh shows.
+        // Replaces the default empty list with the caller's list, which is what reflesh shows
+        // until setHabitList hands in another one.
         this.list=list;
         findView();
         listener();
@@ -71,15 +73,34 @@
         loadData();
     }
 
+    /**
+     * Replaces the habits shown in this tab and reloads them right away. A null list is treated
+     * as an empty one, so the no-data view is shown. The content layout is made visible again
+     * first, in case an earlier empty list left the no-data view showing.
+     */
+    public void setHabitList(List<HabitInfo> habits) {
+        if(habits==null){
+            this.list=new ArrayList<HabitInfo>();
+        }else{
+            this.list=habits;
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        errorBtn.setVisibility(View.GONE);
+        loadData();
+    }
+
     private void loadData() {
-        // An empty list shows the no-data view. Otherwise the adapter gets the list, and the list
-        // view is sized through ToolsUtil against the screen height.
+        // An empty list clears the adapter and shows the no-data view. Otherwise the adapter gets
+        // the list, and the list view is sized through ToolsUtil against the screen height.
         if(!CollectionsUtils.isEmpty(list)) {
             adapter.setData(list);
             adapter.notifyDataSetChanged();
             int screenHeight = context.getPhoneHeightPixels();
             ToolsUtil.setListViewMinusHeightBasedOnChildren(listView, 0, screenHeight);
         }else{
+            // Drop rows left from an earlier list so they do not stay behind the no-data view.
+            adapter.setData(new ArrayList<HabitInfo>());
+            adapter.notifyDataSetChanged();
             showNoDataView();
         }
     }
